Every followed live wallpapers tab draws on the same wallpapers, so opening a second profile replaces what the first one has. When the user returns to the first profile and searches, the tab looks through the other profile's wallpapers and can show ones that this profile does not follow. Each tab should keep the wallpapers it was created with, along with its own current search result, however many profiles are open. A tab that is recreated, for example on rotation, should still show its wallpapers and search result. Calls to newInstance should work unchanged.

The fragment has no wallpapers of its own. sourceList and filteredList both sit in the companion object, so there is one pair for the whole process. newInstance clears both lists and refills them from its argument, whatever other instances exist. The comment above them even says that every instance shares these lists. That is harmless with a single tab, but it goes wrong once two of these fragments are alive together.

Suppose profile A follows "Aurora" and "Ocean", and profile B follows only "Forest". Creating A's fragment puts A's two names in both lists. Creating B's fragment then clears them and leaves only "Forest". A's adapter still holds the items it received earlier, so at first nothing looks wrong on returning to A. Then the user types "aur" there: onQuery filters the shared sourceList, finds no match for "aur" in "Forest", and the tab goes blank. An empty query is worse, because contains accepts every name, so A now shows "Forest" as if that profile followed it.

The same thing can happen without a search. updateAdapter maps filteredList, and onViewCreated fills the adapter from that list, so if A's view is built again after B has been created, it takes B's items straight away. ProfileActivity calls newInstance with the followedLiveWallpapers of the profile it is showing, or an empty list when there are none. Two open profiles are therefore probably an ordinary situation, reached by going from one profile to another.

The obvious fix is to turn the two lists into plain instance fields, but that alone would lose something that works today. When the activity is recreated on rotation, the framework builds the fragment through its no-argument constructor and newInstance is not involved. The companion lists survive that, with the current filter applied, while plain fields would come back empty. I want separate ownership without giving up that survival.

Writing the wallpapers into the arguments bundle would be another route. It depends on LiveWallpaperItem being parcelable or serializable, which I would have to check, and it would put a list of unknown length into saved state. Instead I put only a short string key in the arguments and keep the lists in memory, in a companion map from key to lists. The framework restores arguments on a recreated fragment, so the new object can find the lists of the one it replaces.

The two lists always belong together, so I group them in a small private class, WallpaperLists. It takes the source and starts with filtered as a full copy, which matches what newInstance does now. Its filterByName method clears filtered and refills it from source with the same case-insensitive contains check. Matching is therefore unchanged: "aur" still keeps "Aurora", an empty query still keeps everything, and each search still starts from the full set.

Registration in the map belongs in onCreate and not in newInstance. A pager may create a fragment that is never attached, and an entry stored at creation would then never be cleaned up, because onDestroy would not run. In onCreate, getOrPut covers both situations. A fresh fragment finds nothing under its key and stores the lists it already holds, while a recreated one starts with empty lists and takes over the retained ones. If the same fragment object is removed and later added again, it simply registers its own lists a second time.

Entries also have to go away, or the map would hold the wallpapers of every profile ever opened. In onDestroy I remove the entry when the fragment is being removed or the activity is finishing. A rotation meets neither condition, so the entry stays for the replacement fragment. An activity that the system destroys while the process lives also keeps its entry, because the user may still come back to it. If that never happens, the entry remains until the process ends, which I accept because the cost is two lists of references.

The key is a random UUID and not a counter. Arguments outlive the process as part of saved state, but the map does not. A counter would start again after a process restart, and a restored fragment carrying an old number could collide with a newly created one and pick up its lists, which is the same mix-up in a rarer form. With a UUID, the restored fragment finds no entry and begins with empty lists. Today's companion lists are also empty at the start of a new process, but a later newInstance call would fill them for a restored fragment too. How ProfileActivity rebuilds its tabs in that case still has to be checked.

With these pieces, the earlier example works out. A's fragment holds "Aurora" and "Ocean", and B's holds "Forest" under a different key. Typing "aur" in A filters A's source and leaves "Aurora", and clearing the query brings back both names. If A is rotated while "aur" is active, the replacement fragment takes the retained lists, and its adapter is filled with "Aurora" alone, just as the shared filteredList allows today with one profile open.

newInstance keeps its signature, still copies the list it is given and still records the new fragment in instance. That property continues to point at the latest fragment, so any code that reaches a tab through instance would still get the newest one. I leave it alone because other files may use it. The comments that describe the lists as living in the companion object and being shared by every instance become false, so they need rewording.

The central test creates two fragments with different lists, queries the first after the second exists, and checks that only the first one's wallpapers appear. A second one should recreate the activity with a query active and expect the same filtered items afterwards. A third should finish the activity and check that a fragment in a newly opened profile starts from its full list. A mixed-case query and an empty one are worth including, since the matching code moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the followed live wallpapers in a profile tab and narrows them by name as the user
  * searches. Swipe refresh is disabled. newInstance copies the given wallpapers into the source and
- * filtered lists in the companion object and records the new fragment in instance. onViewCreated
+ * filtered lists of a new fragment and records that fragment in instance. The companion object
+ * retains those lists while the fragment is recreated, for example on rotation. onViewCreated
  * attaches the adapter and fills it from the filtered list. onQuery rebuilds that list from the
  * source and refills the adapter, so every search starts again from the full set.
  */
@@ -18,10 +19,21 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.zenveza.gmanrainy.emuithemestore.adapter.LiveWallpaperItem as DbLiveItem
+import java.util.UUID
 
 class FollowedLiveWallpapersFragment : SwipeRefreshFragment(), IQuery {
 
     private val adapter = GroupAdapter<GroupieViewHolder>()
+    private var wallpaperLists = WallpaperLists(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty lists and takes over the ones retained under its
+        // key. A new fragment finds nothing there and stores its own.
+        arguments?.getString(ARG_LISTS_KEY)?.let { key ->
+            wallpaperLists = retainedLists.getOrPut(key) { wallpaperLists }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,21 +50,22 @@
         val initialList = ArrayList<DbLiveItem>()
         // Each items.LiveWallpaperItem is wrapped in the adapter-package LiveWallpaperItem. It is
         // imported as DbLiveItem because the two classes share a name.
-        initialList.addAll(filteredList.map { fontItem ->
+        initialList.addAll(wallpaperLists.filtered.map { fontItem ->
             DbLiveItem(fontItem)
         })
         adapter.updateAsync(initialList)
     }
 
+    override fun onDestroy() {
+        // The lists outlive a configuration change, but not a fragment that is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            arguments?.getString(ARG_LISTS_KEY)?.let { retainedLists.remove(it) }
+        }
+        super.onDestroy()
+    }
+
     override fun onQuery(query: String) {
-        filteredList.clear()
-        filteredList.addAll(
-                sourceList.filter {
-                    // The match ignores case, so "aur" keeps "Aurora". An empty query keeps every
-                    // wallpaper.
-                    it.name.contains(query, true)
-                }
-        )
+        wallpaperLists.filterByName(query)
         updateAdapter()
     }
 
@@ -88,22 +101,38 @@
         return -1
     }
 
+    /**
+     * The wallpapers of one profile and those of them whose names match the latest search.
+     */
+    private class WallpaperLists(private val source: List<LiveWallpaperItem>) {
+        val filtered = source.toMutableList()
+
+        fun filterByName(query: String) {
+            filtered.clear()
+            // The match ignores case, so "aur" keeps "Aurora". An empty query keeps every
+            // wallpaper.
+            filtered.addAll(source.filter { it.name.contains(query, true) })
+        }
+    }
+
     companion object {
         lateinit var instance: FollowedLiveWallpapersFragment
 
+        private const val ARG_LISTS_KEY = "lists_key"
+
         /**
-         * Every instance shares these lists. newInstance clears and refills both, so filtering
-         * always starts from the last list passed in.
+         * The lists of every created fragment, by the key in its arguments. The keys are random,
+         * so one restored after a process restart never matches the lists of another fragment.
          */
-        private val sourceList = mutableListOf<LiveWallpaperItem>()
-        private val filteredList = mutableListOf<LiveWallpaperItem>()
+        private val retainedLists = mutableMapOf<String, WallpaperLists>()
+
         fun newInstance(wallpapersList: List<LiveWallpaperItem>): FollowedLiveWallpapersFragment {
-            sourceList.clear()
-            filteredList.clear()
-            sourceList.addAll(wallpapersList)
-            filteredList.addAll(wallpapersList)
-
-            instance = FollowedLiveWallpapersFragment()
+            instance = FollowedLiveWallpapersFragment().apply {
+                wallpaperLists = WallpaperLists(wallpapersList.toList())
+                arguments = Bundle().apply {
+                    putString(ARG_LISTS_KEY, UUID.randomUUID().toString())
+                }
+            }
             return instance
         }
 
